The voted-voters screen loads its list from the local database and sets its locked/unlocked banners only once, when it is first created. If the user opens the poll count or message screen from here and comes back, the screen still shows whatever it showed at launch. Rows recorded meanwhile are missing, a stale "no data" view can stay up, and a lock flag that changed is ignored. Coming back to the screen should show the current local list and the current lock state. The first opening should behave as it does today.

Right now onCreate does two things that depend on stored state. It calls setUp, which reads db.getAllVotedVoters() and either attaches a VotersVodedAdapter or makes binding.noData visible. Then it reads utils_helper1.getis_checked and getBoothImageUpload and picks one of the three banners: slideViewLocked, slideViewUnlocked or slideViewUnlockedNoImage. Neither step runs again for the life of the activity.

The screen links to other activities. The help layout opens MessageTempleteActivity and openChunav opens TotalVoteActivity. Neither call finishes this activity, so when the user presses back they land on the same instance, with the list and banners as they were at creation. The stored data can probably change while the user is away. The local table of voted voters and the is_checked and image flags are written elsewhere in the app, most likely by the poll flow. Whatever changed, this screen does not show it until it is destroyed and opened again.

Two examples make the gap concrete. First, suppose the local table is empty when the screen opens. The else branch makes noData visible and the RecyclerView gets no adapter. If two voters are recorded before the user returns, the present code still shows noData over an empty list. With the change, the list is read again on return: an adapter with the two rows is attached and noData is set to GONE. Second, suppose getis_checked returns 0 at creation, so slideViewLocked is visible. If it reads 1 and the image flag is true when the user comes back, the present code keeps the locked banner. The new code applies the same decision again and shows slideViewUnlocked.

The natural hook is onResume. To use it without copying logic, I pull the list-loading block out of setUp into a private showLocalVotedVoters method. I move the banner block from onCreate into a private applyLockState method. setUp calls the first method where the block used to be, and onCreate calls the second right after setUp, as before. So on first creation the order stays the same: local list, then the network check or toast, then the click listeners, then the banners.

onResume runs right after onCreate on the first showing. If it reloaded every time, the database would be queried twice and the banners set twice at launch. That would be harmless but wasteful. So I keep a returningToScreen field that starts false. onResume does the reload only when the field is already true, and then sets it to true. The first resume does nothing extra, and every later resume refreshes. I would rather not skip the work in onCreate and do it all in onResume. setUp decides the network call after the list is shown, so the local list must be in place before apiCall or the connection toast. Keeping setUp as is keeps that order for the first showing.

I considered calling apiCall again on each return. I am not doing it. The success branch of onResponse only handles the failure case and does nothing with a successful body. Repeating the request would only add a loading dialog on every return and maybe another noData toggle, with no new data shown. The network check also stays where it is, so the connection toast still appears only once, when the screen is created.

The list method needs a little more than the old inline block, because it can now run a second time over a populated view. The old code only ever set noData to VISIBLE. That worked when it ran once on a fresh layout, but on a reload the list can go from empty to filled. So the rows branch now also sets noData to GONE. The empty branch now does more than show noData. It sets the adapter field to null and detaches any adapter on the RecyclerView, so rows from an earlier load do not stay under the no-data view. At launch the RecyclerView has no adapter yet, so detaching does nothing there. The comment about keeping no adapter is reworded to say that any adapter from an earlier load is detached.

The layout manager is another detail. The old code created a new LinearLayoutManager whenever it attached an adapter. Doing that on every return would reset the scroll position and allocate a manager for no reason. I set it only when binding.rvMessageList.getLayoutManager() is null. On the first load that matches the old behaviour, and later loads reuse the manager. A fresh adapter is still built on each reload. I do not know of any update method on VotersVodedAdapter, and its constructor taking the context and the list is the only API this class uses today.

Hiding noData on reload interacts with onFailure. After a network failure, onFailure makes noData visible even when local rows are listed, and its comment says so. That still holds. If the user leaves and comes back, noData now follows the local rows again: GONE when there are rows, VISIBLE when there are none. I think that is the right reading of "show the current local list", because the network request is not repeated, and a failure that happened before the user left says nothing about the rows in the database now. The same goes for the noData set by the unsuccessful-response branch. A caller would notice this difference, so I mention it in the task through the stale "no data" view.

applyLockState keeps the banner logic unchanged. It still creates a Utils_Helper instance and makes exactly one of the three banners visible, using the same conditions. Moving it into a method changes nothing about which banner shows for a given pair of flags. The header comment says the lock state is applied after setUp, and that is still true. I extend the comment to say that both the local list and the lock state are read again when the user returns. I also note that the server request is not repeated, so the comment stays accurate.

The override is declared protected, which matches Activity.onResume, and it calls super.onResume() first. BaseActivity probably does not redeclare onResume with wider access. If it did, the modifier would have to match, and this still has to be checked when compiling. Other callers only open the activity by class, as the unstarted-screens test does with app.open(to(VotedVotersActivity.class)). That path goes through onCreate and the first onResume exactly as before, with no extra database read, so its result is unchanged.

Thread safety needs no special care. onResume runs on the main thread, and so do the Retrofit callbacks that touch binding.noData. The new code creates no ordering between them beyond what the main looper already provides. A late onFailure that arrives after a resume can still make noData visible, which is what it does today.

A test should pin down four things. The first is that a freshly started activity queries getAllVotedVoters once and shows the same banner as before for each combination of is_checked and image flag. The second is that after inserting voted rows and moving the activity through pause and resume, the RecyclerView has an adapter with the new item count and noData is GONE. The third is that clearing the table and resuming again detaches the adapter and shows noData. The fourth is that flipping is_checked from 0 to 1 between pause and resume switches from slideViewLocked to the unlocked banner that matches the image flag.

Nothing outside this class needs to change. The layout already has every view involved, and the database and Utils_Helper calls are the ones the class already makes, used in the same way.

@@ -3,7 +3,9 @@
  * none. When online, it then requests the voter list from the server. An unsuccessful reply or
  * network failure shows the no-data view, while a message mentioning "access token" logs the user
  * out. After setUp, the same three-banner lock state as the poll screen is applied from the stored
- * is_checked and image flags.
+ * is_checked and image flags. When the user comes back to this screen, for example from the poll
+ * count screen, both the local list and the lock state are read again so they show the current
+ * stored values; the server request is not repeated.
  */
 package com.dormetro.parvejconnect;
 
@@ -33,6 +35,8 @@
     private ActivityVotedVotersBinding binding;
     private VotersVodedAdapter adapter;
     private DatabaseHelper db;
+    // False until the first onResume has passed; onCreate already loads everything for that one.
+    private boolean returningToScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,63 @@
         setupUI(findViewById(R.id.voting_root_layout));
         setUp();
 
+        applyLockState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the list and applied the lock state for the first showing;
+        // later resumes, such as coming back from the poll count screen, pick up rows and flags
+        // that changed meanwhile.
+        if(returningToScreen){
+            showLocalVotedVoters();
+            applyLockState();
+        }
+        returningToScreen=true;
+    }
+
+    @Override
+    protected void setUp() {
+        showLocalVotedVoters();
+
+        // The network check runs after the local list is shown, so offline users see stored rows
+        // plus a connection toast.
+        if(isNetworkConnected(this)){
+            apiCall();
+        }else{
+            Toast.makeText(VotedVotersActivity.this,getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        }
+
+
+        binding.back.setOnClickListener(view -> onClickBack());
+        binding.helplayout.setOnClickListener(view -> onClick());
+
+        binding.openChunav.setOnClickListener(view -> onClickOpen());
+    }
+
+    private void showLocalVotedVoters() {
+        // Read from the local DatabaseHelper, so this list appears even when offline.
+        List<AllVotersResponseModel.Datum> allVotedVoters= db.getAllVotedVoters();
+
+        // An adapter is attached only when local rows exist; with an empty list, noData is shown
+        // and any adapter from an earlier load is detached.
+        if(!allVotedVoters.isEmpty()){
+            adapter=new VotersVodedAdapter(VotedVotersActivity.this,allVotedVoters);
+            // Reuse the layout manager on reloads so the scroll position is kept.
+            if(binding.rvMessageList.getLayoutManager()==null){
+                binding.rvMessageList.setLayoutManager(new LinearLayoutManager(this));
+            }
+            binding.rvMessageList.setAdapter(adapter);
+            binding.noData.setVisibility(View.GONE);
+        } else{
+            adapter=null;
+            binding.rvMessageList.setAdapter(null);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLockState() {
         Utils_Helper utils_helper1 = new Utils_Helper();
         if(utils_helper1.getis_checked(VotedVotersActivity.this)==1){
             binding.slideViewLocked.setVisibility(View.GONE);
@@ -59,36 +120,6 @@
             binding.slideViewUnlocked.setVisibility(View.GONE);
             binding.slideViewUnlockedNoImage.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void setUp() {
-        // Read from the local DatabaseHelper, so this list appears even when offline.
-        List<AllVotersResponseModel.Datum> allVotedVoters= db.getAllVotedVoters();
-
-        // An adapter is attached only when local rows exist; with an empty list, noData is shown
-        // and the RecyclerView keeps no adapter.
-        if(!allVotedVoters.isEmpty()){
-            adapter=new VotersVodedAdapter(VotedVotersActivity.this,allVotedVoters);
-            binding.rvMessageList.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvMessageList.setAdapter(adapter);
-        } else{
-            binding.noData.setVisibility(View.VISIBLE);
-        }
-
-        // The network check runs after the local list is shown, so offline users see stored rows
-        // plus a connection toast.
-        if(isNetworkConnected(this)){
-            apiCall();
-        }else{
-            Toast.makeText(VotedVotersActivity.this,getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        }
-
-
-        binding.back.setOnClickListener(view -> onClickBack());
-        binding.helplayout.setOnClickListener(view -> onClick());
-
-        binding.openChunav.setOnClickListener(view -> onClickOpen());
     }
 
     void onClickBack(){
